The screen tests check each column by comparing it with a flat list of strings, and that comparison misses things it should catch. shown() takes the screen but never uses it, so it never confirms the column belongs to that screen. It also casts any non-picture child to TextView, so a stray text view counts as a "number" and anything else crashes instead of failing. The alternation of picture and number that the expected lists rely on is never checked. The tests should fail with a clear message that names the offending child whenever a column breaks these rules.

shown() gets the column as the parent of whatever component the test passes in. It asserts that the column's parent is a ScrollView. It then walks the children: a child that is an Image must have a non-null drawable and contributes its Picture() name. Every other child is cast to TextView and contributes its text. The test compares the result with AUSTRALIA or ENGLAND through assertEquals on lists.

The file's header says the expected lists "therefore alternate between a picture and a number". Nothing in shown() enforces that. The only guard is the final list comparison. So the shape rules the file describes are checked only indirectly, and some bad columns fail poorly or slip through.

The first gap is the unused screen parameter. The signature takes a Form, but the body only looks at anyComponent.getParent(). If a test passed in a component belonging to another screen, shown() would happily return that other screen's column. The title and app name checks would still pass, because they read from the activity. The list check would compare against the wrong screen. Today both tests pass their own screen's label, but that is exactly the kind of agreement a helper should check rather than trust. I will assert that the column's root view is the screen's window decor view. A view attached to an activity's window reports the decor view as its root. Robolectric's setup() resumes the activity, so the window is probably attached by the time shown() runs. I use assertSame because identity is the point.

The second gap is the else branch. Its own comment admits that a child of any other type throws ClassCastException. That is an error with a stack trace pointing into the helper, not a failure saying which child was wrong. Worse, anything that happens to extend TextView is taken as a number without question. A stray caption or button sitting in the column would add its text to the list. The failure would then be a long list diff in which the reader has to find the odd entry by eye.

I considered keeping the instanceof dispatch and only adding an explicit type assertion in the else branch. That keeps the crash out but still lets a picture appear in a number's place, as long as names and texts happen to match the expected list. Since the lists are defined as strict alternation, the cleaner fix is to decide by position. Even indices must be Image, odd indices must be TextView, and each assertion message names the child index. Dispatching on position also means a swapped pair fails at the first wrong child, with a message like "child 0 is a picture", instead of a two-element mismatch deep in a list of sixteen or twenty-two entries.

Each number label should also carry something that looks like a number. The expected lists all use a plus sign followed by digits, such as "+61491570101" and "+447700900001". I will assert that odd-position text matches a plus followed by one or more digits, and put the offending text in the message. This does not replace the exact comparison. It sharpens it, so a label showing placeholder text like "Text for Label3" is named as the broken child rather than hidden in a diff. I keep the pattern loose on length on purpose. Its job is to catch "not a number at all", while the exact digits stay with the expected list.

Pairing needs one more check: a column with an odd number of children ends in a picture with no number. The per-position checks would accept it, since the last child is at an even index and is an Image. I will assert that the child count is even before the loop, so a lonely trailing picture is reported as such. For Australia the expected list has 16 entries, so the column must hold 16 children and 16 % 2 is 0. For England the list has 22 entries, and 22 % 2 is 0 as well.

To make the difference concrete, take a column whose last two views were swapped, ending number then picture. The present loop puts the Image branch first and the TextView branch second. It produces a list whose last two entries are "+61491570108" and "pexels-photo-935759.jpeg", and assertEquals reports the whole list. The new loop stops at index 14 with "child 14 is a picture", because index 14 now holds a label. Now take a column with an extra trailing Image carrying a valid drawable. The present code yields a 17-entry list and a list mismatch. The new code fails before the loop with "pictures and numbers pair up", expected 0 but was 1.

None of the existing assertions go away. The scrollable check stays where it is. The drawable check stays too and gains a message with the child index. The values added to the list are the same as before: Picture() for pictures and the label text for numbers. For a well-formed screen, shown() therefore returns exactly what it returns today. The two tests keep their calls, their expected constants and their titles unchanged. The comment about Label4 only locating the column also stays true, since the new checks depend on the column and the screen, not on which child was passed.

The old comment in the else branch about ClassCastException becomes false, because the cast now happens only after an instanceof assertion. I will replace it with one that says odd positions hold the number labels. The javadoc of shown() and the file header describe the helper's duties, so both must now mention the ownership, alternation and number checks. The comment above the expected constants should also note that each picture is followed by its number, since that ordering is now enforced on the screen itself and not just by convention in the constants.

One import is needed, the static assertSame from the JUnit Assert class the file already uses. Every other call stays within what the file already touches: Activity's getWindow() through the Form parameter, View's getRootView(), String's matches(), and assertEquals with a message and two integers. The tests that should pin this down are the two existing ones. They still pass for well-formed screens, and any future screen test built on shown() now fails with a named child whenever its column breaks the picture-then-number shape.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open each screen activity and check its title, its app name and the views
- * in its column. shown() walks the column that holds a given component and turns pictures into
- * asset names and labels into their text. The expected lists therefore alternate between a picture
- * and a number.
+ * in its column. shown() walks the column that holds a given component, checks that it belongs to
+ * the screen and that pictures and numbers alternate, and turns pictures into asset names and
+ * labels into their text. The expected lists therefore alternate between a picture and a number.
  */
 package com.solrezo.GIRL_PHONE___NUMBER;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Expected column contents in order. assertEquals on lists compares them element by element,
-	 * so both the order and the count of entries matter.
+	 * so both the order and the count of entries matter. Each picture is followed by its number;
+	 * shown() checks that ordering on the screen itself as well.
 	 */
 	static final List<String> AUSTRALIA = List.of(
 			"pexels-photo-460237.jpeg", "+61491570101", "pexels-photo-712513.jpeg", "+61491570102",
@@ -59,27 +61,38 @@
 	}
 
 	/**
-	 * The column's views in order: each picture's asset name (checked to be loaded) or label's text.
+	 * The column's views in order: each picture's asset name (checked to be loaded) or label's text
+	 * (checked to be an international number). The column must belong to the given screen, and its
+	 * children must alternate picture, number, picture, number, ending on a number.
 	 */
 	static List<String> shown(Form screen, View anyComponent) {
 		// Image and Label add themselves to the form's column when constructed, so any component's
 		// parent is that column.
 		ViewGroup column = (ViewGroup) anyComponent.getParent();
+		// The component must sit in this screen's own window; a component taken from another
+		// screen would report that screen's column instead.
+		assertSame("column of this screen", screen.getWindow().getDecorView(), column.getRootView());
 		// This holds only if the screen called Scrollable(true), which wraps the column in a
 		// ScrollView.
 		assertTrue("scrollable", column.getParent() instanceof ScrollView);
+		// Pictures and numbers come in pairs, so a picture left without its number is an error.
+		assertEquals("pictures and numbers pair up", 0, column.getChildCount() % 2);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < column.getChildCount(); i++) {
 			View view = column.getChildAt(i);
-			if (view instanceof Image) {
+			if (i % 2 == 0) {
+				// Even positions hold the pictures.
+				assertTrue("child " + i + " is a picture", view instanceof Image);
 				// Picture(path) sets the drawable before it records the name, so a non-null
 				// drawable shows the asset was opened and decoded.
-				assertNotNull(((Image) view).getDrawable());
+				assertNotNull("child " + i + " is loaded", ((Image) view).getDrawable());
 				shown.add(((Image) view).Picture());
 			} else {
-				// Every other child is cast to TextView; a view of any other type would throw
-				// ClassCastException.
-				shown.add(((TextView) view).getText().toString());
+				// Odd positions hold the number labels, each showing one international number.
+				assertTrue("child " + i + " is a label", view instanceof TextView);
+				String number = ((TextView) view).getText().toString();
+				assertTrue("child " + i + " is a number: " + number, number.matches("\\+[0-9]+"));
+				shown.add(number);
 			}
 		}
 		return shown;
